The subscriptions screen always opens on its first tab. Whenever its view is created again, for instance after a rotation or on coming back from another screen, it jumps to the first tab even if the user was on a different one. A caller also has no way to open the screen on a particular tab.

Keep the user on the tab they last had, including when the fragment is recreated from saved state, and let callers choose the opening tab through the fragment's arguments. The chosen page should appear without a scroll animation. Without such a choice, a fresh screen still opens on the first tab.

The cause sits in the block posted at the end of onViewCreated. It checks isAdded and then assigns DEFAULT_TAB, which is 0, to binding.pager.currentItem. Nothing in that block asks whether this is the first time the view is shown, so every new view is sent to page 0. For a screen built around tabs, that throws away the one piece of navigation state the user has set.

Take a user who is on page 1 and rotates the device. The fragment is recreated, onViewCreated runs, and the posted block sets currentItem to 0, so the user lands on the wrong list. The same happens when another screen is opened on top and the user comes back: the view is built again and the block selects 0 once more. ViewPager2 does save its own current item with the view state, but the posted assignment overrides whatever it restores.

The second gap is that DEFAULT_TAB is the only value ever selected. A screen that wants to lead straight to page 1 has no input for that. Both gaps come down to one question, namely which page the fragment should show when its view appears, so I want one value to answer it: a selectedTab property that the posted block applies in place of the constant.

The smallest alternative is to delete the assignment and rely on the pager's own restored state. That would cover recreation, but it gives callers nothing, and a choice from the arguments would still need a rule for when it yields to the user's own choice. Skipping the selection when savedInstanceState is non-null is weaker still. When only the view is rebuilt on the same fragment instance, I would expect that bundle to be null, so returning from another screen would look like a first opening. A property on the fragment survives that case naturally, because the instance itself is kept.

For the recreated case the property needs a starting value, and onCreate is the right place to work it out, since it runs once per instance and before any view exists. It first reads the requested index from the arguments, falling back to DEFAULT_TAB when there are no arguments or no such key. Then it lets saved state win over that request. The order matters: a caller's choice describes how the screen opens, not where it must return after the user has moved on. onCreate must not touch the view model, because the header comment says injection has to come before its first read and happens in onViewCreated. Reading two bundles respects that.

Saving is the mirror image: onSaveInstanceState writes selectedTab. I prefer writing the property to reading binding.pager.currentItem there. State can be saved while the fragment is on the back stack without a view, and after a restore in that situation binding may never have been assigned, in which case reading it would throw. The property is always initialised.

Recording the user's movement needs a page change callback, and the moment of registration is the delicate part. ViewPager2 reports a selected page when it is first populated, not only when the user swipes. If the callback listened from the start, that first report could write 0 into selectedTab before the posted block had read it, and the remembered page would be lost. I therefore register the callback inside the posted block, directly after selectedTab has been applied. The pager belongs to the view, so each new view gets a new pager with one recorder, and nothing accumulates across views.

The assignment form of currentItem scrolls smoothly. That does not show today, because the selection normally goes from page 0 to page 0. With a target of 1 it would make the content slide across each time the screen opens, so I call setCurrentItem with smooth scrolling set to false. The isAdded guard and the posting itself stay as they are, because the reason given in the comment above them still holds.

Here are the values for two cases. Suppose a caller passes 1 in the arguments. At present the argument is ignored and the block selects 0, whereas afterwards onCreate sets selectedTab to 1 and the block shows page 1. Suppose the user then swipes to page 0 and rotates. The callback has stored 0, the bundle carries 0, and the new instance opens on 0 although its arguments still say 1. A fragment created with no arguments and no saved state gets 0 from both fallbacks, which matches what it does today.

An index outside the pages needs no check of mine, since ViewPager2 clamps it to the bounds of its adapter. A value of 9 ends up on the last page and a negative one on the first. A hidden tab is a different matter. The header comment says tabs are shown or hidden as the view model's list changes, and I leave that alone. Opening on a page whose tab is hidden is already possible for page 0, and moving the user away whenever the list changes could discard the remembered page while the list is still loading.

For callers I add a createArguments function to the companion object, so that the argument key stays private and nobody has to spell it. DEFAULT_TAB keeps its name, value and visibility. The fragment keeps its implicit no-argument constructor, so SubscriptionPageListener, which takes a SubscriptionsFragment, and the code that casts a target to this class are unaffected. That listener probably hears page selections from the same pager, so it may now be told about page 1 at opening where it was only ever told about 0. It should still be checked that it copes with that.

A test should pin down four openings: no arguments gives page 0, createArguments(1) gives page 1, moving to page 1 and recreating the fragment gives page 1, and opening with 1, moving to 0 and recreating gives page 0. The last one protects the precedence of saved state over arguments. One more case should destroy and rebuild only the view on the same instance after moving to page 1, because that path depends on the property alone and would also reveal a callback registered too early.

@@ -4,6 +4,10 @@
  * required view is absent. onViewCreated then injects from the found component, which must happen
  * before the view model is first read, and wires the pager, tabs and back button. A coroutine tied
  * to the view lifecycle shows or hides tabs as the view model's tab list changes.
+ *
+ * The screen opens on the tab named in its arguments, or on the first one. After that it follows
+ * the user: the last selected tab is kept while only the view is rebuilt, and goes through the
+ * saved state when the fragment itself is recreated.
  */
 package com.welvono.features.subscriptions.presentation
 
@@ -46,17 +50,45 @@
     private lateinit var binding: FragmentSubscriptionBinding
     private lateinit var component: SubscriptionComponent
 
+    /**
+     * Index of the page to show when the view is next created. Kept outside the binding, so it
+     * can be saved even while the fragment has no view.
+     */
+    private var selectedTab = DEFAULT_TAB
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel by viewModels<SubscriptionsViewModel> { viewModelFactory }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Builds the arguments that make the screen open on the page at [initialTab]. The pager
+         * clamps an index outside its pages. Once the user has moved to another tab, that tab
+         * takes precedence when the screen is restored.
+         */
+        fun createArguments(initialTab: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
     }
 
     override fun onAttach(context: Context) {
         Timber.tag("SubscriptionsFragment").d("onAttach")
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.tag("SubscriptionsFragment").d("onCreate")
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one: the arguments only say where to start, not
+        // where to return after the user has moved on.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun onCreateView(
@@ -152,7 +184,29 @@
         // guards against the fragment having been detached in between.
         view.postDelayed({
             if (!isAdded) return@postDelayed
-            binding.pager.currentItem = DEFAULT_TAB
+            // No smooth scroll, so the pages do not slide past each time the screen opens.
+            binding.pager.setCurrentItem(selectedTab, false)
+            rememberSelectedTab()
         }, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Starts recording page changes in [selectedTab]. Call it only after selectedTab has been
+     * applied to the pager: the pager also reports the page it is first populated with, which
+     * would otherwise overwrite the tab to be restored.
+     */
+    private fun rememberSelectedTab() {
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
+        )
+    }
 }
